The ad handler tests only look at the npa extra on the very last request of each test: the banner request after one reload, and the interstitial request made after a show. The other requests the tests trigger are never checked for it. These are the interstitial request made at start, the one made when the ad is closed, and the one made when a show finds nothing loaded. A path that drops the extra would go unnoticed for an EU start. Every request along the way should be checked, and repeated reloads should be covered too.

The class builds an `SGameAndroid` activity under the `fr-rFR` qualifier before every test, sends handler messages through `send`, and asserts on the banner's visibility and on the interstitial's loaded state and `lastRequest`. The npa extra is read through `SGameAndroidTest.npa` in exactly two places, and each is the last line of its test. In the banner test it checks the request that message 7 makes. In the interstitial test it checks the request that message 6 makes once 5 has used up the loaded ad. Everything else the tests trigger is checked only for identity or for loaded state.

That leaves several request paths without an extras check. The interstitial request made at start is captured as `startRequest`, but it is only compared by identity with `assertSame` after message 6. The listener's `onAdClosed` is expected to request a new ad, yet the test only asserts `isLoaded()` afterwards. The second `send(5)`, which finds nothing loaded and is expected to request one, is also checked only for `isLoaded()`. If the activity builds its requests in more than one place, and the separate paths suggest it probably does, any one of them could omit the npa extra while both existing asserts still pass.

I want one check that every one of these requests goes through. I will add a small static helper next to `send`, called `assertEuRequest(String what, AdRequest request)`. It asserts the request is non-null and that `SGameAndroidTest.npa` returns "1", and it prefixes the failure message with `what`, so a failure names the step. That needs `assertNotNull` imported from `org.junit.Assert`, which sits alongside the existing static imports. A helper is better than repeating `assertEquals("1", SGameAndroidTest.npa(...))` at each step. The null check then travels with it, and each call site stays one line. The two existing npa asserts become helper calls. That keeps the same comparison to "1" and adds a non-null requirement, so nothing is loosened.

In the interstitial test I will check `startRequest` right after it is taken. It is the request the existing comment calls "the request made at start", so it exists on this path. Around `onAdClosed` I will capture `lastRequest` before the call. Afterwards I will assert both that the request object changed, which is what the comment means by "request a new one", and that the new one carries the extras. Around the second `send(5)` I will do the same: capture, send, then assert `assertNotSame` and the helper. The comments that describe these steps are extended where the step now checks more.

I deliberately leave the banner's request at start alone. The existing comment on `first` says it is "Kept only for an identity check". With the present lines, `assertNotSame(first, ...)` would still pass if `first` were null, so nothing shows that setup always loads a banner. Asserting extras on it could fail for a reason unrelated to the extras. The interstitial's start request, by contrast, is kept by `assertSame` in a way that only makes sense if it exists.

Repeated reloads are the other gap. Message 7 is sent once, so a handler that builds its request once and then reuses it, or that adds the extra only on the first reload, would pass. A new test sends 7 three times in a row. Each time it asserts the request object differs from the previous one and carries npa "1". Its starting point is the banner's `lastRequest` after setup, which is compared only by identity, just as the existing test does. A matching interstitial test repeats the cycle the existing test already relies on three times. From a loaded state, 5 shows and leaves `isLoaded()` false. Then 6 makes a new request, after which `isLoaded()` is true, the request differs from the one before, and it carries the extras. The first iteration starts from the ad loaded at start. Each later one starts from the ad that the previous 6 loaded, which the existing test shows is reported as loaded.

Take the close step as an example. Today the test reaches `onAdClosed()`, sees `isLoaded()` true, and moves on. If the listener's reload built its request without the npa extra, `SGameAndroidTest.npa` would return something other than "1", yet no assert would look at it. With the new lines, `assertEuRequest("after close", ...)` fails with a message prefixed "after close: npa". If the listener reported a loaded ad without making a new request, `assertNotSame` fails with "closing makes a new request".

For the repeated banner reload, suppose the handler reused a cached request on the second 7. Under the present lines only one 7 is sent, so the test passes. Under the new lines the second iteration's `assertNotSame("reload 1", previous, current)` fails. The loop index in the messages makes it plain which round broke.

Nothing outside the test class changes. `send`, the static `SGameAndroid.handler`, `adViewAD`, `interstitial`, `lastRequest`, `adListener` and `SGameAndroidTest.npa` are all used exactly as the class already uses them. The header comment at the top of the file says only that "the requests are checked" for npa. I will reword it to say that each request is checked to exist and carry "1", and that repeated reloads are checked for a fresh request each time. The comment then stays true.

The new tests depend on the same message behaviour the existing ones already assert, namely 5 showing a loaded ad, 6 requesting when none is loaded, and 7 producing a new banner request. So they add coverage without assuming anything the current tests do not already rely on.

@@ -2,12 +2,15 @@
  * Sends ad messages to the activity's static handler and checks the state the banner and
  * interstitial are expected to be in after each. A new activity is built before every test. send
  * queues one message and then idles the main looper, so the message has been handled before the
- * asserts run. The requests are checked for the npa extra through SGameAndroidTest.npa.
+ * asserts run. Every request the handler or the interstitial's listener makes, and the
+ * interstitial request made at start, is checked to exist and to carry npa "1" through
+ * SGameAndroidTest.npa, and repeated reloads are checked to make a fresh request each time.
  */
 package com.bridanex.shootballoons2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +46,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Fails unless the request exists and carries npa "1", as every request of an EU start must. */
+    static void assertEuRequest(String what, AdRequest request) {
+        assertNotNull(what + ": no request", request);
+        assertEquals(what + ": npa", "1", SGameAndroidTest.npa(request));
+    }
+
     @Test
     public void bannerShowsHidesAndReloadsWithTheExtras() {
         send(1);
@@ -55,12 +64,13 @@
         AdRequest first = SGameAndroid.adViewAD.lastRequest;
         send(7);
         assertNotSame(first, SGameAndroid.adViewAD.lastRequest);
-        assertEquals("1", SGameAndroidTest.npa(SGameAndroid.adViewAD.lastRequest));
+        assertEuRequest("reload", SGameAndroid.adViewAD.lastRequest);
     }
 
     @Test
     public void interstitialShowsWhenLoadedAndIsRequestedOtherwise() {
         AdRequest startRequest = SGameAndroid.interstitial.lastRequest;
+        assertEuRequest("start", startRequest);
         // Message 6 is expected to leave an interstitial that is already loaded alone, so the
         // request made at start is still the last one.
         send(6);
@@ -69,16 +79,24 @@
         send(5);
         assertFalse("shown", SGameAndroid.interstitial.isLoaded());
         // Closing the ad through its listener is expected to request a new one, which is then
-        // reported as loaded.
+        // reported as loaded and carries the extras like every other request.
+        AdRequest beforeClose = SGameAndroid.interstitial.lastRequest;
         SGameAndroid.interstitial.adListener.onAdClosed();
         assertTrue("closing reloads it", SGameAndroid.interstitial.isLoaded());
+        assertNotSame("closing makes a new request", beforeClose,
+                SGameAndroid.interstitial.lastRequest);
+        assertEuRequest("after close", SGameAndroid.interstitial.lastRequest);
 
         // The first 5 shows the loaded ad and leaves none; the second 5 finds none loaded and is
         // expected to request one instead.
         send(5);
         assertFalse(SGameAndroid.interstitial.isLoaded());
+        AdRequest beforeSecondFive = SGameAndroid.interstitial.lastRequest;
         send(5);
         assertTrue("nothing loaded: requested", SGameAndroid.interstitial.isLoaded());
+        assertNotSame("second 5 makes a new request", beforeSecondFive,
+                SGameAndroid.interstitial.lastRequest);
+        assertEuRequest("second 5", SGameAndroid.interstitial.lastRequest);
 
         // Once 5 has used up the loaded ad, 6 has to make a new request, which is expected to
         // carry npa "1".
@@ -87,6 +105,34 @@
         send(6);
         assertTrue(SGameAndroid.interstitial.isLoaded());
         assertNotSame(beforeSix, SGameAndroid.interstitial.lastRequest);
-        assertEquals("1", SGameAndroidTest.npa(SGameAndroid.interstitial.lastRequest));
+        assertEuRequest("6 after a show", SGameAndroid.interstitial.lastRequest);
+    }
+
+    @Test
+    public void everyBannerReloadIsANewRequestWithTheExtras() {
+        // A request built once and reused, or given the extras only the first time, would pass a
+        // single 7; three in a row catch both.
+        AdRequest previous = SGameAndroid.adViewAD.lastRequest;
+        for (int i = 0; i < 3; i++) {
+            send(7);
+            AdRequest current = SGameAndroid.adViewAD.lastRequest;
+            assertNotSame("reload " + i, previous, current);
+            assertEuRequest("reload " + i, current);
+            previous = current;
+        }
+    }
+
+    @Test
+    public void everyInterstitialRequestAfterAShowHasTheExtras() {
+        // Each round shows the loaded ad with 5 and has 6 request the next one.
+        for (int i = 0; i < 3; i++) {
+            send(5);
+            assertFalse("shown " + i, SGameAndroid.interstitial.isLoaded());
+            AdRequest before = SGameAndroid.interstitial.lastRequest;
+            send(6);
+            assertTrue("requested " + i, SGameAndroid.interstitial.isLoaded());
+            assertNotSame("new request " + i, before, SGameAndroid.interstitial.lastRequest);
+            assertEuRequest("request " + i, SGameAndroid.interstitial.lastRequest);
+        }
     }
 }
